On the invite-reward screen, the user gets no answer from the app once a share is handed to the share SDK. Success, failure and cancellation all end in a log entry, so someone whose invite never went out may believe it did and wait for a reward that cannot come. Tell the user on the screen how the share ended. After a failure, also let them try the same target again, go back to the choice of targets, or give up, without hunting for the share entry again. The existing log entries should stay.

The share callbacks all land in shareListener, and its own comment admits the gap: it only logs under the inherited TAG, and success, failure and cancel change no state and no UI. The log lines confirm that. onResult writes one line, onError writes a fixed line plus t.toString(), and onCancel writes one line. None of that reaches the person holding the phone, for whom the three endings look the same as far as this screen is concerned.

That matters here more than for an ordinary share, because the screen exists to get invitations out. A failure that looks like a success costs the user an invite they think they have sent. The SDK already tells us which ending occurred and, through the platform argument, which target it concerns. The need is therefore not for new information but for passing on what the listener already receives.

The three endings do not deserve equal weight. Success and cancel leave nothing to decide, so a short toast is enough: it confirms the ending and disappears without a tap. Failure is different, because the user still wants the invite to go out. For that case I want a dialog with three answers: try the same target again, choose a different one, or stop.

A toast for failure as well would be smaller, but it would leave the user to find the share entry and start over. Retrying automatically is worse: if the target app is absent or refuses the content, the same failure would probably repeat, and the user would have no say in it. The choice of another target covers exactly that situation, where repeating the same attempt is pointless. I also keep the throwable's text out of the dialog, since t.toString() is written for a developer; it remains in the log.

Both follow-up actions can reuse what the screen has. The header comment says that tv_share_history opens a CustomShareDialog whose icons pick a SHARE_MEDIA target, and that setShare builds the invite link and hands it to the SDK. So the retry calls setShare with the platform from the callback, and the other choice calls setShareDialog. Neither needs a second way of building a link or a second list of targets. It still has to be checked on a device that the target chooser closes itself after a tap, because otherwise reopening it could stack one on top of another.

Take a failed share to SHARE_MEDIA.QQ. Under the present lines onError logs its two entries and returns, and the user sees nothing from this screen. Under the new lines the same two entries are logged first, then showShareFailed receives SHARE_MEDIA.QQ and the dialog reads 分享失败，是否重试？. Pressing 重试 calls setShare(SHARE_MEDIA.QQ), pressing 换个方式 opens the target chooser, and pressing 取消 only closes the dialog. If the retry fails too, the same question comes back, one attempt per tap, so there is no loop without the user.

Now take a share to SHARE_MEDIA.WEIXIN that the SDK reports as cancelled. Today onCancel logs one line and that is all. With the change it logs the same line and shows 已取消分享, with no dialog, because the user has just made that decision. A success likewise keeps its log entry and adds 分享成功. The screen can only repeat what the SDK reports: if a platform reports a cancelled share as a success, the message will say success, and nothing in this listener could tell the difference.

The callbacks arrive later, from code outside this screen, and that raises two concerns. The first is the thread. The SDK probably calls back on the main thread, but I do not want a toast or a dialog to depend on it, so both helpers go through runOnUiThread. When the callback is already on the main thread, that runs the body at once, so the precaution costs almost nothing.

The second concern is the life of the activity. A failure can be reported after the user has left the screen or after it has been recreated, and showing a dialog on a dead activity throws. The failure helper therefore returns early when isFinishing() or isDestroyed() is true. The latter needs API level 17, so the project's minimum level has to be checked, although it is probably at least that. The toasts need no such test, since they are not attached to the activity's window.

The opposite order also occurs: the dialog is open and the activity is then destroyed, for instance by a rotation. I keep the dialog in a field, shareFailedDialog, and dismiss it in onDestroy before calling super, so its window does not outlive the activity. The same small dismiss method runs before a new failure dialog is shown, so two failures in quick succession leave one question on the screen, concerning the latest platform. After a rotation the question is gone and is not restored, which I accept, because the share entry is still there.

The texts are Chinese literals in the code, like the log messages beside them. Moving them to string resources would be tidier, but it would spread a change that belongs to this screen alone over further files. I use the platform's AlertDialog because it needs no layout of its own. Two comments have to move with the behaviour: the listener's, which would otherwise claim that nothing changes in the UI, and the header, which should say what the listener now does with the callbacks. The screen is opened from the mine fragment by its class alone, and that keeps working since nothing about starting it changes.

A test should drive shareListener directly. onResult and onCancel should each give their own toast and no dialog. onError should give one dialog, whose retry passes on exactly the platform received, whose middle choice opens the target chooser, and whose cancel starts nothing. Two further cases are worth pinning down: onError on a finishing activity shows nothing and does not throw, and destroying the activity while the dialog is open leaves it dismissed.

@@ -3,16 +3,21 @@
  * the rules page from Api.getHtml with type 4 and opens it in WebActivity. tv_history_share opens
  * InvateHistoryActivity. tv_share_history opens a CustomShareDialog, and each of its icon ids
  * picks a SHARE_MEDIA target. setShare then builds an invite link from Api.FX and the inherited
- * userToken and hands it to the share SDK, whose callbacks go to shareListener. onActivityResult
- * passes results on to UMShareAPI so that SDK can finish shares that run through another app.
+ * userToken and hands it to the share SDK, whose callbacks go to shareListener. That listener tells
+ * the user how the share ended and, after a failure, offers a retry or another target.
+ * onActivityResult passes results on to UMShareAPI so that SDK can finish shares that run through
+ * another app.
  */
 package com.weldavex.ztlyy.ui.mine;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -141,6 +146,25 @@
      */
     CustomShareDialog shareDialog;
 
+    /**
+     * The question shown after a failed share; null while none is open.
+     */
+    private AlertDialog shareFailedDialog;
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissShareFailedDialog();
+        super.onDestroy();
+    }
+
+    private void dismissShareFailedDialog() {
+        if (shareFailedDialog != null) {
+            shareFailedDialog.dismiss();
+            shareFailedDialog = null;
+        }
+    }
+
     @OnClick({R.id.tv_history_share, R.id.tv_share_history})
     public void onViewClicked(View view) {
         // The binding routes both ids here; any other id falls through the switch and does
@@ -196,8 +220,53 @@
     }
 
     /**
-     * Only logs each share event under the inherited TAG; success, failure and cancel change no
-     * state and no UI.
+     * Shows a short message about how a share ended. The toast goes through the main thread, so it
+     * does not matter which thread the share SDK calls back on.
+     */
+    private void showShareOutcome(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ShareTwoActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Asks what to do after a failed share: try the same platform again, choose another one, or
+     * give up. A result that arrives after the activity has closed shows nothing.
+     */
+    private void showShareFailed(final SHARE_MEDIA platform) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                dismissShareFailedDialog();
+                shareFailedDialog = new AlertDialog.Builder(ShareTwoActivity.this)
+                        .setMessage("分享失败，是否重试？")
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setShare(platform);
+                            }
+                        })
+                        .setNeutralButton("换个方式", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                setShareDialog();
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
+            }
+        });
+    }
+
+    /**
+     * Logs each share event under the inherited TAG and tells the user how the share ended: success
+     * and cancel show a short message, failure opens the dialog from showShareFailed.
      */
     private UMShareListener shareListener = new UMShareListener() {
         @Override
@@ -208,17 +277,20 @@
         @Override
         public void onResult(SHARE_MEDIA platform) {
             LogUtil.e(TAG, "onResult: 分享成功");
+            showShareOutcome("分享成功");
         }
 
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
             LogUtil.e(TAG, "onError: 分享失败");
             LogUtil.e(TAG, t.toString());
+            showShareFailed(platform);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             LogUtil.e(TAG, "onCancel: 取消分享");
+            showShareOutcome("已取消分享");
         }
 
     };
